The confession gift picker forgets which preset phrase the user chose whenever its view is rebuilt, for example when the device rotates or the host recreates the fragment. The dialog comes back with no phrase re-selected, so sending the gift afterwards does not use the phrase the user had picked. The pick should survive recreation and land on the same phrase even though the list is laid out differently in portrait and landscape. A custom-typed message is out of scope and keeps today's behaviour.

Today the only record of the chosen phrase lives inside the adapter. onItemClick passes the clicked adapter position straight to wordAdapter.setSelectedPosition, and getSelectedMessage later asks the adapter which row is selected. The dialog itself keeps nothing. When the view is destroyed and rebuilt, onViewCreated applies the theme, runs bindGiftInfo, which builds a fresh ConfessionWordAdapter from the parsed confessionMessage, and registers for theme events. Nothing looks at savedInstanceState, so whatever the user picked is gone.

Saving the raw adapter position would not be enough, because the meaning of a position depends on orientation. bindGiftInfo passes the landscape flag as the adapter's showCustom argument, so in landscape the adapter prepends its own custom row and every phrase moves down by one. In portrait, row 0 is the first phrase and the custom entry is the separate itemCustom view. A position saved in portrait and replayed in landscape would select the phrase above the intended one, and in the other direction it would select the phrase below the intended one.

So I keep the selection as an index into the phrase list itself, independent of layout, in a new int field that starts at a sentinel meaning "no phrase remembered". A small helper returns the adapter offset, one when DeviceInfo.isLandscapeOrientation2 is true and zero otherwise, which is the same check bindGiftInfo uses for showCustom, so the two cannot disagree. In onItemClick, right after wordAdapter.setSelectedPosition(position), the field becomes position minus that offset. In landscape a click on row 0, the custom row, naturally gives minus one, which is the sentinel, so choosing the custom entry clears the remembered phrase without a special case. In the click handler for itemCustom, where the adapter is told setSelectedPosition(-1), the field is reset to the sentinel as well.

The field is written in onSaveInstanceState rather than read from the views there. A fragment can save its state after onDestroyView has already unbound the views, and reading the adapter or rvOptionList at that point would touch cleared fields. A plain int has no such problem.

On the way back, onViewCreated reads the value from savedInstanceState when it is present, then calls bindGiftInfo as before, then reapplies the selection before subscribing to theme events. When savedInstanceState is null the field is left alone, which also covers a fragment instance whose view is torn down and recreated without a new instance: the field survives on the object and is reapplied.

Reapplying converts the index back into an adapter position by adding the current offset. It does nothing when the sentinel is stored or when wordAdapter is null, which happens when bindGiftInfo returns early because the model or its confessionMessage is missing. If the computed position is not below wordAdapter.getItemCount(), the stored index is dropped and reset to the sentinel rather than selecting something wrong. In portrait, where itemCustom is visible, it also unchecks itemCustom, mirroring what onItemClick does before moving the selection, so the custom view and the list never both claim the pick.

I considered storing the phrase text instead of its index and looking it up in the parsed list. It would survive a reordering of the phrases, but the arguments bundle restores the same GiftModel, so the list is identical after recreation, and text lookup breaks down on duplicate phrases. The index is simpler and unambiguous.

Restoring a custom-typed message is deliberately left out. The dialog only reads the typed text through getConfessionMessage and has no way to write it back, and the adapter's custom row in landscape is equally opaque from here. When the custom entry was the last pick, the sentinel is stored and the rebuilt dialog behaves exactly as it does today. getSelectedMessage is untouched, so SendGiftController keeps asking the dialog the same way and simply gets the restored phrase.

A worked example with confessionMessage parsing to three phrases A, B and C. In portrait the user taps row 1, so the adapter selects position 1 and the new field becomes 1 minus 0, which is 1. After rotating to landscape, today the new adapter starts with no restored selection and B is lost. With the change, the saved 1 plus the landscape offset of 1 gives position 2, and in landscape row 0 is the custom row, row 1 is A and row 2 is B, so B is selected again. Going the other way, picking row 3 in landscape stores 3 minus 1, which is 2, and in portrait position 2 is C, the same phrase.

A second case: in landscape the user taps the custom row 0 and it is checkable. The adapter selects 0, and the field becomes 0 minus 1, the sentinel. After rotation nothing is reapplied, matching today's behaviour for custom input. If row 0 was not checkable, onItemClick returns before the selection moves, and the field keeps its earlier value, which still matches what the adapter shows.

One assumption deserves checking: I rely on every selection change in the list going through onItemClick. That is probably how the adapter reports clicks on both phrase rows and its custom row, but if the adapter ever moves its selection internally, for instance when its custom input gains focus, the field could go stale until the next click. The comment on the new field states that it mirrors clicks, so that dependency is visible.

A test should pin down the round trips: select a phrase in portrait, recreate in landscape, and check that getSelectedMessage returns the same phrase, and the reverse. It should also cover that choosing the custom entry in either orientation stores nothing, that a stored index past the end of the list is ignored instead of selecting a wrong row, and that a gift without confessionMessage, which leaves wordAdapter null, still rebuilds without a crash.

@@ -68,6 +68,12 @@
     private static final String GIFT_MODEL_KEY = "gift_model";
     public static final String GAOBAI = "gaobai";
 
+    private static final String SELECTED_WORD_KEY = "selected_word";
+    /**
+     * Stored when no phrase is remembered: the custom entry was picked last, or nothing was.
+     */
+    private static final int NO_WORD_SELECTED = -1;
+
     @BindView(R2.id.iv_gift_icon)
     public ImageView ivGiftIcon;
 
@@ -97,6 +103,12 @@
      */
     @Nullable
     private CydeLia theme;
+    /**
+     * Index into the parsed phrase list of the phrase picked last, mirrored from row clicks. It
+     * leaves out the adapter's landscape custom row, so it means the same phrase in both
+     * orientations and can be saved and reapplied when the view is rebuilt.
+     */
+    private int selectedWordIndex = NO_WORD_SELECTED;
 
     private void bindGiftInfo() {
         Bundle bundle = getArguments();
@@ -175,6 +187,7 @@
             if (itemCustom.getVisibility() == View.VISIBLE && itemCustom.isCheckable()) {
                 itemCustom.check();
                 wordAdapter.setSelectedPosition(-1);
+                selectedWordIndex = NO_WORD_SELECTED;
             }
         } else if (id == R.id.tv_confirm_gift) {
             // Clears focus from whichever custom input is in use before the dialog closes.
@@ -195,6 +208,13 @@
         View view = inflater.inflate(R.layout.dialog_fragment_confession_gift, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, which may already be unbound here.
+        outState.putInt(SELECTED_WORD_KEY, selectedWordIndex);
     }
 
     @Override
@@ -226,7 +246,12 @@
         // The theme is applied before bindGiftInfo so the adapter receives it at construction, and
         // subscribing last means theme events only arrive once the list exists.
         onThemeChanged(ChannelDataController.getCydeLia());
+        if (savedInstanceState != null) {
+            selectedWordIndex = savedInstanceState.getInt(SELECTED_WORD_KEY, NO_WORD_SELECTED);
+        }
         bindGiftInfo();
+        // The remembered phrase is reapplied once the new adapter exists.
+        restoreSelectedWord();
         EventBusRegisterUtil.register(this);
     }
 
@@ -253,6 +278,31 @@
             }
         }
         wordAdapter.setSelectedPosition(position);
+        // In landscape row 0 is the adapter's custom row, so it maps to NO_WORD_SELECTED.
+        selectedWordIndex = position - getWordOffset();
+    }
+
+    /**
+     * The adapter prepends its custom row in landscape, which moves every phrase down by one.
+     */
+    private int getWordOffset() {
+        return DeviceInfo.isLandscapeOrientation2(getActivity()) ? 1 : 0;
+    }
+
+    private void restoreSelectedWord() {
+        if (wordAdapter == null || selectedWordIndex == NO_WORD_SELECTED) {
+            return;
+        }
+        int position = selectedWordIndex + getWordOffset();
+        if (position >= wordAdapter.getItemCount()) {
+            // The stored index no longer fits the list, so nothing is selected.
+            selectedWordIndex = NO_WORD_SELECTED;
+            return;
+        }
+        if (itemCustom.getVisibility() == View.VISIBLE) {
+            itemCustom.uncheck();
+        }
+        wordAdapter.setSelectedPosition(position);
     }
 
     @Override
